A booking's newsletter preferences can only be read as five separate flags. Code that wants to know whether any newsletter is on, whether any of the three editions is on, whether either Rmail version is on, or how many are on has to spell out the flags itself. That is easy to get wrong and easy to forget when the flags change. The preferences value should answer these four questions directly, and correctly for any instance, including an all-false one that is not the shared empty value. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain holder: five public final booleans, a constructor that stores them, and a shared EMPTY with every flag false. It has nothing to say about the flags taken together. Anyone who wants a summary must read the fields one by one and combine them at the call site.

The five flags are not one flat list. Three of them end in Edition and two are the PC and mobile versions of Rmail, so the field names already describe two groups. A caller interested in one group has to know which fields belong to it, and nothing beyond the naming helps. That membership belongs next to the fields, because whoever touches the fields is the person who has to keep it right.

For the broadest question, whether anything is on, there is a workable route today: instances compare by content, so an equality check against EMPTY gives the right answer. The trap is a reference check from Java. Other code does build its own instances: the reservation loader calls the constructor, while the second booking step starts from EMPTY. If the loader passes five false values, the result equals EMPTY but is a different object. A question asked of the flags themselves avoids that distinction, and I want the comment on EMPTY to point readers there.

I settle on four small methods: hasAnyEdition, hasAnyRmailVersion, hasAny and enabledCount. The first two are the plain disjunctions of their groups, and hasAny is built from those two, so group membership is written once for all three yes-or-no answers. The has prefix matches the fields. I considered isEmpty for the broad question, but a method of that shape looks like a bean property, and a serializer that follows bean conventions could start writing an extra entry. I don't know that this value is ever serialized that way; choosing a name that cannot raise the issue costs nothing.

Another option is to compute the answers in the constructor and store them as further fields. I reject it. Five boolean reads are trivially cheap, and extra public state would raise the question of whether it takes part in equality and printing. Derived methods leave the value with exactly the five fields it has now. Replacing the booleans with a set of enum constants would make counting neat, but it would disturb every reader of the public fields for little gain.

Take an instance built with false, true, false, false, true, meaning the domestic edition and the mobile version are on. Today the caller gets those five values and must work out the rest. With the new methods hasAnyEdition gives true through the domestic flag, hasAnyRmailVersion gives true through the mobile flag, hasAny gives true and enabledCount gives 2. Now take a separate instance built with five false values. Comparing it to EMPTY by reference gives false today, which misleads anyone who reads that as something being on; hasAny gives false and enabledCount gives 0, the same as for EMPTY itself.

The count is deliberately spelled out flag by flag instead of derived from the group answers, since a group answer loses how many of its members are on. That does mean a sixth flag would have to be added in two places, its group and the count. I accept that for five flags, and short comments above the two groups of fields name the method that covers each, which should make the first of those hard to miss.

Compatibility is simple. The constructor keeps its parameters and their order, the fields keep their names, EMPTY keeps its value, and the text built at the end of the class is still returned as before. The second booking step can go on using EMPTY as its default, and the booking detail can go on holding the value without noticing anything. The comment at the top of the class should mention that the summaries are derived from the fields, so nobody looks for stored state behind them.

A test should pin the group boundaries, because a flag placed in the wrong group is the likeliest mistake. Turning on one flag at a time is enough: each of the three editions must make hasAnyEdition true and hasAnyRmailVersion false, each of the two Rmail flags must do the opposite, and in all five cases hasAny is true and enabledCount is 1. All flags on should count 5. A freshly constructed all-false instance should count 0 and report nothing on, so that the answer is shown not to depend on EMPTY's identity.

@@ -1,15 +1,25 @@
 /*
  * Immutable value with five boolean newsletter flags. Equality and hashing cover all five fields,
  * so instances compare by content, and EMPTY is a shared instance with every flag false.
+ * The summary methods (hasAny, hasAnyEdition, hasAnyRmailVersion, enabledCount) are derived from
+ * the five fields on each call and add no state of their own.
  */
 package app.booking.model;
 
 
 public final class NewsletterPreferences {
+    /**
+     * Shared instance with every flag false. Other instances can hold the same flags, so ask
+     * {@link #hasAny()} instead of comparing references with this one.
+     */
     public static final NewsletterPreferences EMPTY = new NewsletterPreferences(false, false, false, false, false);
+
+    // Editions, covered together by hasAnyEdition().
     public final boolean hasPressReleaseEdition;
     public final boolean hasDomesticEdition;
     public final boolean hasInternationalEdition;
+
+    // Rmail versions, covered together by hasAnyRmailVersion().
     public final boolean hasRmailPcVersion;
     public final boolean hasRmailMobileVersion;
 
@@ -23,6 +33,21 @@
         this.hasInternationalEdition = internationalEdition;
         this.hasRmailPcVersion = rmailPcVersion;
         this.hasRmailMobileVersion = rmailMobileVersion;
+    }
+
+    /** Returns true if at least one of the five flags is true. */
+    public final boolean hasAny() {
+        return hasAnyEdition() || hasAnyRmailVersion();
+    }
+
+    /** Returns true if the press release, domestic or international edition flag is true. */
+    public final boolean hasAnyEdition() {
+        return this.hasPressReleaseEdition || this.hasDomesticEdition || this.hasInternationalEdition;
+    }
+
+    /** Returns true if the PC or mobile Rmail flag is true. */
+    public final boolean hasAnyRmailVersion() {
+        return this.hasRmailPcVersion || this.hasRmailMobileVersion;
     }
 
     @Override
@@ -72,4 +97,25 @@
         sb.append(", rmailMobileVersion=");
         return sb.append(this.hasRmailMobileVersion).append(")").toString();
     }
+
+    /** Returns how many of the five flags are true, from 0 to 5. */
+    public final int enabledCount() {
+        int count = 0;
+        if (this.hasPressReleaseEdition) {
+            count++;
+        }
+        if (this.hasDomesticEdition) {
+            count++;
+        }
+        if (this.hasInternationalEdition) {
+            count++;
+        }
+        if (this.hasRmailPcVersion) {
+            count++;
+        }
+        if (this.hasRmailMobileVersion) {
+            count++;
+        }
+        return count;
+    }
 }
